The prefetch run tests cover only one budget outcome for a single source, and the thirty-day cleanup test can pass without proving anything. It waits for one of its two downloads and ignores whether the old file was ever on disk or could be dated back. Its surviving transfer is also brand new, so a far shorter limit would pass. The tests should show that an oversized video is passed over for later ones, that the free-space reserve is kept, that nothing is queued without Wi-Fi, and that cleanup separates files just either side of thirty days.

The weakest spot is the cleanup test. It adds two transfers to the registry, then loops while `last.status` is RUNNING, where `last` is the `corahello1` transfer. Nothing waits for `devlaser03`, although that is the file whose timestamp is about to change. If the two downloads overlap, or the second finishes first, the old file may be half written or absent at that moment.

The consequence is quiet rather than loud. `setLastModified` returns a boolean that the test throws away. If the file for `devlaser03` is absent, the call returns false, nothing is dated back, and the later `assertFalse(new File(stale).exists())` can hold because the file never existed. The loop also has no check after it, so running out of its 1000 rounds looks the same as finishing.

There is a second gap in the same test. The stale file is 31 days old and the fresh one is only seconds old. A cleanup that dropped everything older than one day would satisfy all three assertions, even though the test name promises thirty days. Dating the survivor back 29 days leaves one day on each side of the limit. I stay off exactly thirty days, because the clock moves between dating the file and the run, and an equality case would depend on that.

So I want one helper that stores a transfer properly: add it, wait for that very transfer, check the file is there, check it is no longer RUNNING, date it back, and check that the dating worked. The wait has to cover both conditions. A status other than RUNNING on its own could also describe a transfer that has not started yet, so the loop continues while the transfer is RUNNING or its file is missing. Each transfer gets its own limit of 1000 rounds of 10 ms.

The alternative is to keep the inline loop and add a second one for the stale transfer. That repeats the same lines for each file and still needs the checks afterwards, twice. Another option is to write the files directly and skip the download, but then the registry and the disk would no longer agree through the route that the test already uses, so I keep the downloads.

Wi-Fi needs a little care here. The present test turns it off before the transfers are added, so the downloads themselves take place with no active network reported. The transfers probably do not depend on that state, but now that the test insists on real files, I would rather not rest on it. Wi-Fi is on while the two files are stored and goes off just before the run, so the run still sees the state it sees today.

The age arithmetic must stay in long. Thirty-one days is 2,678,400,000 milliseconds, which is above the int maximum of 2,147,483,647. Today the literal `31L` guards against overflow. With the day count passed as an int, the multiplication by `24L` comes first and widens everything after it, so 31 gives 2,678,400,000 and 29 gives 2,505,600,000, both correct.

The second need is the budget. `setUp` fixes the free space at 32768 + 600 blocks, which is 2,457,600 bytes above the reserve, and the single-source test checks that figure alone. The watch later streams have 1,690,000, 360,000 and 960,000 bytes. The first two total 2,050,000 and fit, and the third would bring the sum to 3,010,000. That case ends with the video that does not fit, so for a lone source it cannot tell stopping at the first oversized video from passing over it.

With 400 spare blocks the budget is 1,638,400 bytes. `benbread002` is too big on its own, while `evestars01` and `devsolder02` total 1,320,000 and fit. A run that stops at the first misfit would queue nothing here, and one that passes over it queues two. The index matters as well: it numbers the scheduled items, so `evestars01` should carry 1 and `devsolder02` should carry 2, with no gap for the skipped video. No total sits exactly on the budget, so the case does not decide whether an exact fit counts.

The reserve deserves its own case. With zero spare blocks the directory still has 32768 blocks of 4 KiB free, which is 134,217,728 bytes. All three videos would fit many times over if the reserve were ignored, so an empty registry after the run is meaningful. The present tests bear on the reserve only indirectly, through the third video being left out.

To vary the figure, the registration has to move out of `setUp` into a small method that takes the spare blocks, with the reserve as a separate constant. `setUp` calls it with 600, so the other tests get the same numbers as before: 33,368 available blocks out of 1,000,000. A test that wants another figure registers again for the same directory before its run. I expect the run to read the free space when it starts, since `setUp` itself registers it after the application exists.

Wi-Fi off is used today only as a backdrop for cleanup, and nothing there says whether the run queued new videos as well. A run with watch later enabled and no active network should leave the registry empty. I infer that rule from how the cleanup test is set up; if the service does queue in that state, this case will say so at once. I keep it apart from the cleanup test so that a failure names its cause.

For the queued items, the single-source test checks address, size, source and index for the first video but only the index for the second. One shared check for a scheduled watch later video covers all four fields and fails with the video id when the transfer is missing, instead of a null pointer. For `evestars01` that adds the size of 360,000 and the same 18 stream address pattern that `benbread002` already has. Every value checked today for `benbread002` is still checked.

Finally, cleanup should also prove that it leaves the surviving file alone. At present only the registry entry of the fresh transfer is checked, so a run that deleted its file but kept the entry would go unnoticed. Checking that the 29-day file still exists closes that. The opening comment calls the free-space figure fixed, which stops being true once tests choose their own, so its wording has to follow.

@@ -1,14 +1,16 @@
 /*
  * Drives whole prefetch runs against the feed server and checks which streams they queue and which
- * files they delete. setUp mounts storage, gives the cache directory a fixed free-space figure,
+ * files they delete. setUp mounts storage, gives the cache directory a default free-space figure,
  * signs a user in and wires the download service's registry into bindService. Each test then sets
- * the source preferences and the Wi-Fi state, starts PrefetchService through runPrefetch and waits
- * for it to stop itself. It then inspects the registry's transfers, which are keyed by file path.
+ * the source preferences, the Wi-Fi state and, where it needs one, its own free-space figure. It
+ * starts PrefetchService through runPrefetch, waits for it to stop itself and then inspects the
+ * registry's transfers, which are keyed by file path.
  */
 package com.ixnerex.youtube.app.prefetch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrefetchServiceTest {
 
-  /** Free space that leaves 2,457,600 bytes above the 128 MiB reserve, in 4 KiB blocks. */
-  private static final int AVAILABLE_BLOCKS = 32768 + 600;
+  /** The 128 MiB reserve that a run must leave free, in 4 KiB blocks. */
+  private static final int RESERVE_BLOCKS = 32768;
+
+  /** Default free space above the reserve: 2,457,600 bytes, in 4 KiB blocks. */
+  private static final int SPARE_BLOCKS = 600;
 
   private TestEnv env;
   private FeedServer server;
@@ -60,10 +65,7 @@
     server = env.server;
     app = env.app;
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    // Registered for the directory that PrefetchService.getCacheDirectory reports, so the
-    // free-space figure applies there.
-    ShadowStatFs.registerStats(PrefetchService.getCacheDirectory(app), 1000000, AVAILABLE_BLOCKS,
-        AVAILABLE_BLOCKS);
+    setSpareBlocks(SPARE_BLOCKS);
     // The runs read this signed-in user's feeds; the video ids expected below belong to them.
     env.signIn("ann@example.com", "tok-ann");
     downloads = Robolectric.buildService(DownloadService.class).create();
@@ -76,6 +78,15 @@
   public void tearDown() {
     downloads.destroy();
     env.stop();
+  }
+
+  /** Makes the cache directory report the reserve plus the given number of 4 KiB blocks as free. */
+  private void setSpareBlocks(int spareBlocks) {
+    int available = RESERVE_BLOCKS + spareBlocks;
+    // Registered for the directory that PrefetchService.getCacheDirectory reports, so the
+    // free-space figure applies there.
+    ShadowStatFs.registerStats(PrefetchService.getCacheDirectory(app), 1000000, available,
+        available);
   }
 
   /**
@@ -112,6 +123,18 @@
     return app.getPrefetchManager().getPrefetchPath(videoId);
   }
 
+  /** Checks that the run queued the video's 360p stream for watch later at the given index. */
+  private void assertWatchLaterScheduled(Map<String, Transfer> transfers, String videoId,
+      long size, int index) {
+    Transfer transfer = transfers.get(path(videoId));
+    assertNotNull(videoId + " was not scheduled", transfer);
+    assertEquals(server.baseUri() + "stream/" + videoId + "/18?dnc=1&preload=1",
+        transfer.networkUri);
+    assertEquals(size, transfer.properties.getLong("size"));
+    assertEquals("WATCH_LATER", transfer.properties.getString("source"));
+    assertEquals(index, transfer.properties.getInt("index"));
+  }
+
   @Test
   public void watchLaterRunSchedulesTheVideosThatFitTheBudgetInFeedOrder() throws Exception {
     app.getPreferences().edit().putBoolean("prefetch_watch_later", true).commit();
@@ -122,13 +145,42 @@
     // Ann's watch later holds benbread002, evestars01 and devsolder02, whose 360p streams have
     // 1,690,000, 360,000 and 960,000 bytes. The budget of 2,457,600 takes the first two.
     assertEquals(2, transfers.size());
-    Transfer first = transfers.get(path("benbread002"));
-    assertEquals(server.baseUri() + "stream/benbread002/18?dnc=1&preload=1", first.networkUri);
-    assertEquals(1690000, first.properties.getLong("size"));
-    assertEquals("WATCH_LATER", first.properties.getString("source"));
     // index numbers the scheduled items from 1 in feed order, so evestars01 follows with 2.
-    assertEquals(1, first.properties.getInt("index"));
-    assertEquals(2, transfers.get(path("evestars01")).properties.getInt("index"));
+    assertWatchLaterScheduled(transfers, "benbread002", 1690000, 1);
+    assertWatchLaterScheduled(transfers, "evestars01", 360000, 2);
+  }
+
+  @Test
+  public void videoOverTheBudgetIsPassedOverForLaterOnes() throws Exception {
+    app.getPreferences().edit().putBoolean("prefetch_watch_later", true).commit();
+    setWifi(true);
+    // 1,638,400 bytes: too few for benbread002, enough for the 1,320,000 of the other two.
+    setSpareBlocks(400);
+
+    Map<String, Transfer> transfers = runPrefetch();
+
+    // The skipped video takes no index.
+    assertEquals(2, transfers.size());
+    assertWatchLaterScheduled(transfers, "evestars01", 360000, 1);
+    assertWatchLaterScheduled(transfers, "devsolder02", 960000, 2);
+  }
+
+  @Test
+  public void runKeepsTheReserveFree() throws Exception {
+    app.getPreferences().edit().putBoolean("prefetch_watch_later", true).commit();
+    setWifi(true);
+    // The 128 MiB still free would hold every video, but all of it is reserve.
+    setSpareBlocks(0);
+
+    assertTrue(runPrefetch().isEmpty());
+  }
+
+  @Test
+  public void runWithoutWifiSchedulesNothing() throws Exception {
+    app.getPreferences().edit().putBoolean("prefetch_watch_later", true).commit();
+    setWifi(false);
+
+    assertTrue(runPrefetch().isEmpty());
   }
 
   @Test
@@ -159,24 +211,13 @@
   @Test
   public void runRemovesTransfersOlderThanThirtyDays() throws Exception {
     app.getPreferences().edit().putBoolean("prefetch_watch_later", true).commit();
-    // Wi-Fi is reported off for this run.
+    app.getPreferences().edit().putInt("download_max_rate", 0).commit();
+    // One file is a day past the limit and the other a day short of it.
+    setWifi(true);
+    String stale = storePrefetched("devlaser03", 100000, 31);
+    String fresh = storePrefetched("corahello1", 122500, 29);
+    // Wi-Fi is reported off for the run itself.
     setWifi(false);
-    String stale = path("devlaser03");
-    String fresh = path("corahello1");
-    app.getPreferences().edit().putInt("download_max_rate", 0).commit();
-    // Both transfers are added straight to the registry with the size, source and index properties
-    // a prefetch run sets.
-    registry.addTransfer(prefetchTransfer(stale, "devlaser03", 100000));
-    Transfer last = prefetchTransfer(fresh, "corahello1", 122500);
-    registry.addTransfer(last);
-    // Waits up to about 10 s for the last-added transfer to leave RUNNING, so the files are on
-    // disk before their timestamps are changed.
-    for (int i = 0; i < 1000 && last.status == Transfer.Status.RUNNING; i++) {
-      Thread.sleep(10);
-    }
-    // 31 days in milliseconds is 2,678,400,000, above Integer.MAX_VALUE, hence the long literal
-    // 31L. Going one day past thirty makes only this file stale.
-    new File(stale).setLastModified(System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000);
 
     Map<String, Transfer> transfers = runPrefetch();
 
@@ -185,6 +226,7 @@
     assertFalse(transfers.containsKey(stale));
     assertFalse(new File(stale).exists());
     assertTrue(transfers.containsKey(fresh));
+    assertTrue(new File(fresh).exists());
   }
 
   /**
@@ -198,4 +240,26 @@
     properties.putInt("index", 1);
     return new Transfer(path, server.baseUri() + "stream/" + videoId + "/17", false, properties);
   }
+
+  /**
+   * Adds a prefetch transfer straight to the registry, waits up to about 10 s until its file is
+   * stored and dates the file back by the given number of days. Returns the file's path.
+   */
+  private String storePrefetched(String videoId, long size, int ageDays)
+      throws InterruptedException {
+    String path = path(videoId);
+    File file = new File(path);
+    Transfer transfer = prefetchTransfer(path, videoId, size);
+    registry.addTransfer(transfer);
+    for (int i = 0; i < 1000
+        && (transfer.status == Transfer.Status.RUNNING || !file.exists()); i++) {
+      Thread.sleep(10);
+    }
+    assertTrue(videoId + " was not stored", file.exists());
+    assertFalse(videoId + " is still running", transfer.status == Transfer.Status.RUNNING);
+    // 31 days in milliseconds is above Integer.MAX_VALUE, hence the long literal 24L.
+    assertTrue(videoId + " could not be dated back",
+        file.setLastModified(System.currentTimeMillis() - ageDays * 24L * 60 * 60 * 1000));
+    return path;
+  }
 }
